The routes list tests show that tapping a queued route asks whether to stop publishing, but they never answer that question. Nothing checks that confirming takes the route off the publish queue and gives the row its upload button back, or that declining leaves the route queued. Tests of these answers would also expose a setup gap. The header comment says the queue is cleared before and after each test, but setUp only clears the publish manager. The first test to run could then see queued ids from elsewhere. Both answers need coverage, and every test should start with an empty queue.

The test class covers the routes list fairly well: ordering, the date line, what the upload button and a plain tap open, the email mode, and reloading. The queued-route case, though, stops halfway. In the queued test, the route is put on the publish queue with WSService.PublishRoute and the controller is paused and resumed. The test then checks that the row shows progressBarUp instead of upload, that a tap raises a dialog whose message is routes_activity_stoppublish, and that no activity starts. What the dialog's buttons do is never exercised, and that is the part of the flow a user actually decides something with.

Two outcomes matter. If the user confirms, the route should leave the queue. After the list refreshes, its row should look like any other route that is not uploaded: the upload button back, the progress bar hidden, and a tap opening the route viewer instead of the dialog again. If the user declines, the dialog should close and nothing else should change. The route stays queued, the row still shows progress, and no screen opens.

To check the queue directly I need to read WSService's static RouteIds. The file already writes that field by name through setStatic in tearDown, with a fresh ArrayList<String>. So the field is reachable by reflection and holds something that ArrayList can be assigned to. I read it with java.lang.reflect.Field and cast the value to Collection<?>. That is the loosest type I can assume safely, and contains(Object) is all I need from it. Keeping the cast at Collection<?> also spares me an assumption about the exact type of Route.Id. The existing test passes Id straight to PublishRoute and compares it with assertEquals, and contains takes any Object.

This brings up the setup gap. setUp clears _pubMgr but leaves RouteIds untouched, while the header comment claims that setUp and tearDown both clear the publish queue. tearDown does replace RouteIds, so every test after the first starts clean. The first test in a run, however, sees whatever value the class starts with. A new test that asserts a route is not in the queue after confirming is only meaningful if the queue started empty. So setUp replaces RouteIds with a fresh ArrayList too, the same way tearDown does. After that, the header comment is accurate, and I extend it to mention the dialog answers.

The queue-then-refresh sequence is now needed in three tests: the existing queued test and the two new ones. I pull it into a helper that takes the controller, the Route and the expected row count. It calls PublishRoute with route.Id, asserts that the id is now in the queue, pauses and resumes the controller, and waits for the adapter count. Passing the Route rather than its Id keeps the helper free of any assumption about the Id type. The lambda captures the int parameter, which is effectively final, so it compiles like the existing waitFor calls. The helper declares throws Exception because the tests around it already do, and I don't want to assume what waitFor declares.

The assertion that the id is in the queue right after PublishRoute is new for the existing test. It is a sharpening rather than a loosening. The test currently trusts that PublishRoute queued something only because the row later turns grey. The new check fails at the right place if queuing itself breaks, rather than at the visibility check.

The row-state checks also repeat, so I add a small helper that asserts whether a row looks queued. For the queued state it asserts exactly what the existing test asserts today: progressBarUp VISIBLE and upload GONE. In the existing test the two assertEquals lines give way to a call with true, so that test checks the same two things as before. For the not-queued state I assert that upload is VISIBLE and that progressBarUp is simply not VISIBLE. The lines here don't tell me whether the hidden progress bar is GONE or INVISIBLE, and pinning one of them would test layout detail rather than the behaviour I care about.

For the dialog I take ShadowAlertDialog.getLatestAlertDialog(), as the existing test does, and keep it as an android.app.AlertDialog. That needs an import. I press the buttons through getButton with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, which needs DialogInterface imported as well. The positive button is the one that agrees to the question "stop publishing?", so it is the one that should cancel. After each press I call idle() so any posted work settles before I look at the queue.

Here is the confirm case with concrete values. A single route "Queued" is stored at 2_000_000 ms and not uploaded, and the list loads with one row. Once the route is queued, row 0 shows progress. Today the test would stop at the dialog, and whether the route stays on the queue would be unknown. Under the new test, pressing the positive button must leave the queue without queued.Id. After a pause and resume and the wait for one row, a freshly built row 0 must show the upload button. Tapping it must open RouteViewerActivity with TheRouteId equal to queued.Id, the same thing a tap on Beta does in the dashboard test.

For the decline case, the same single route is queued and the dialog is raised. Pressing the negative button must leave the dialog not showing and queued.Id still in the queue. After a pause and resume, row 0 must still show progress. getNextStartedActivity must be null, because neither the tap nor the answer opens a screen.

As in the existing tests, I rebuild rows through the row helper after every refresh rather than reusing an old view, and I fetch the ListView again after pause and resume. A row built before the refresh reflects the adapter's old state, and the existing comment on row explains that each call builds a fresh row from the current state. I also keep the pause and resume after confirming instead of expecting the adapter to update by itself. The existing comment says this is what brings the new queue state into the rows, and the new tests should not depend on more than that.

assertFalse is needed for the dialog's isShowing check and for the negative queue check, so I add it to the static imports next to the others. I also need Field and Collection. These are standard library classes, and nothing from outside the file's existing dependencies is introduced.

The new tests don't touch the email flag, so tearDown's reset of emailSendAvaliable still covers them. The extra RouteIds reset in setUp only strengthens isolation. The existing tests keep every assertion they have: the queued test only routes its queuing and its two visibility checks through helpers that check the same things, plus one more.

@@ -1,9 +1,11 @@
 /*
  * Exercises the routes list: row order and contents, what the upload button and a row tap open for
- * uploaded, queued and plain routes, the email mode that sends a route's data, and reloading.
+ * uploaded, queued and plain routes, what each answer to the stop-publishing question does to a
+ * queued route, the email mode that sends a route's data, and reloading.
  * Routes are written with storeRoute before the activity starts, and the list fills
  * asynchronously, so each test waits for the adapter count first. The WSService publish queue is
- * static, so setUp and tearDown clear it, and tearDown also clears the email flag.
+ * static, so setUp and tearDown clear both its manager and its queued ids, and tearDown also clears
+ * the email flag.
  */
 package daltatra.lanmeLio.namespace;
 
@@ -14,10 +16,13 @@
 import static daltatra.lanmeLio.namespace.TestSupport.storeRoute;
 import static daltatra.lanmeLio.namespace.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,8 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import daltatra.lanmeLio.namespace.services.ws_service.WSService;
@@ -51,8 +58,10 @@
         handler = Thread.getDefaultUncaughtExceptionHandler();
         // Each test has its own storage: the singletons must read it afresh.
         resetSingletons(RouteManager.class, RouteRecorder.class);
-        // WSService's _pubMgr is cleared so no publish state from another test is seen.
+        // WSService's _pubMgr and queued route ids are cleared so no publish state from another
+        // test is seen.
         setStatic(WSService.class, "_pubMgr", null);
+        setStatic(WSService.class, "RouteIds", new ArrayList<String>());
     }
 
     @After
@@ -115,17 +124,14 @@
         waitFor(() -> routes.getListView().getAdapter().getCount() == 3);
         // The route is queued only after the list has loaded, so the pause and resume are what
         // bring the new state into the rows.
-        WSService.PublishRoute(queued.Id);
-        controller.pause().resume();
-        ListView list = routes.getListView();
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        queueAndRefresh(controller, queued, 3);
+        ListView list = routes.getListView();
 
         // Newest first puts Plain at 0, Queued at 1 and Up at 2.
         View grey = row(list, 1);
         assertEquals("Queued", text(grey, R.id.toptext));
         // A queued row shows progress instead of the upload button.
-        assertEquals(View.VISIBLE, grey.findViewById(R.id.progressBarUp).getVisibility());
-        assertEquals(View.GONE, grey.findViewById(R.id.upload).getVisibility());
+        assertQueued(grey, true);
         // Tapping it asks whether to stop publishing and opens no screen.
         grey.performClick();
         assertEquals(routes.getString(R.string.routes_activity_stoppublish),
@@ -175,6 +181,57 @@
         assertEquals("Later", text(row(routes.getListView(), 0), R.id.toptext));
     }
 
+    @Test
+    public void confirmingStopPublishingTakesTheRouteOffTheQueue() throws Exception {
+        Route queued = storeRoute("Queued", 2_000_000L, false, 0);
+        ActivityController<RoutesActivity> controller = Robolectric.buildActivity(RoutesActivity.class).setup();
+        RoutesActivity routes = controller.get();
+        waitFor(() -> routes.getListView().getAdapter().getCount() == 1);
+        queueAndRefresh(controller, queued, 1);
+        assertQueued(row(routes.getListView(), 0), true);
+
+        row(routes.getListView(), 0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive answer agrees to stop publishing, so the route leaves the queue.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(String.valueOf(queuedIds()), queuedIds().contains(queued.Id));
+
+        // Once the list is refreshed the row is a plain route again: the upload button is back and
+        // a tap opens the route instead of asking again.
+        controller.pause().resume();
+        ListView list = routes.getListView();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View plain = row(list, 0);
+        assertQueued(plain, false);
+        plain.performClick();
+        next(routes, RouteViewerActivity.class);
+        assertEquals(queued.Id, RouteViewerActivity.TheRouteId);
+    }
+
+    @Test
+    public void decliningStopPublishingKeepsTheRouteQueued() throws Exception {
+        Route queued = storeRoute("Queued", 2_000_000L, false, 0);
+        ActivityController<RoutesActivity> controller = Robolectric.buildActivity(RoutesActivity.class).setup();
+        RoutesActivity routes = controller.get();
+        waitFor(() -> routes.getListView().getAdapter().getCount() == 1);
+        queueAndRefresh(controller, queued, 1);
+
+        row(routes.getListView(), 0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative answer only closes the question: the route stays queued.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(String.valueOf(queuedIds()), queuedIds().contains(queued.Id));
+
+        controller.pause().resume();
+        ListView list = routes.getListView();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertQueued(row(list, 0), true);
+        assertNull(shadowOf(routes).getNextStartedActivity());
+    }
+
     private static View row(ListView list, int position) {
         // No convertView is passed, so each call builds a fresh row from the adapter's current
         // state.
@@ -184,4 +241,31 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static void queueAndRefresh(ActivityController<RoutesActivity> controller, Route route, int rows) throws Exception {
+        WSService.PublishRoute(route.Id);
+        assertTrue(String.valueOf(queuedIds()), queuedIds().contains(route.Id));
+        // The pause and resume make the list read the queue again.
+        controller.pause().resume();
+        ListView list = controller.get().getListView();
+        waitFor(() -> list.getAdapter().getCount() == rows);
+    }
+
+    private static void assertQueued(View row, boolean queued) {
+        View progress = row.findViewById(R.id.progressBarUp), upload = row.findViewById(R.id.upload);
+        if (queued) {
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(View.GONE, upload.getVisibility());
+        } else {
+            assertTrue(progress.getVisibility() != View.VISIBLE);
+            assertEquals(View.VISIBLE, upload.getVisibility());
+        }
+    }
+
+    private static Collection<?> queuedIds() throws Exception {
+        // The queued route ids are the static list that setUp and tearDown replace.
+        Field field = WSService.class.getDeclaredField("RouteIds");
+        field.setAccessible(true);
+        return (Collection<?>) field.get(null);
+    }
 }
